A device only reports how many of its on/off controls are switched on. It cannot say how many on/off controls it has, so a count of 1 could mean "one of one", i.e. fully on, or "one of three", i.e. partly on. A count of 0 looks the same whether everything is off or the endpoint has no on/off control at all.

Screens that want one combined switch for a device need this, and so do screens that want to mark the lit controls. Right now each caller would have to rebuild it from the reporters by hand. The device should expose the total number of on/off controls, which of them are on, and one combined on/off state.

The device model registers its change listener only on controls whose type equals ON_OFF_CLUSTER, which is 6. The listener adds or removes the reporting control in the switchedOn set and dispatches an event when the set changes. The only thing a listener can read back afterwards is getCount, which returns switchedOn.size(). The device keeps no record of which reporters are on/off controls. The constructor's loop checks the type, attaches the listener, and moves on.

That leaves a gap in what the model can say about itself. A count on its own is ambiguous. Take an endpoint with two on/off controls A and B and one level control. When A reports activate, getCount goes from 0 to 1. Take a second endpoint with a single on/off control that reports activate. It also gives 1. The first device is half on and the second is fully on, but a caller has no way to tell them apart. The same happens at zero: an endpoint with no on/off control and one whose controls are all off both return 0.

The location code that uses the device adds getCount into a running total, and that use is fine as it is. A list entry or dialog that wants a single toggle for the whole device is different. It needs the total, and today it would have to walk getReporters and compare types against a constant that is private to the device. That knowledge belongs in the device, next to the listener registration that already makes the same type decision.

So the first piece is to remember the on/off controls. In the constructor branch that already tests item.getType() == ON_OFF_CLUSTER, I add the item to a new onOffControls list before attaching the listener. The branch needs braces because it now has two statements. Building the list there means the definition of "on/off control" stays exactly the one that decides which controls feed switchedOn. Because of that, switchedOn can only ever hold members of onOffControls.

I could have recomputed the list on every query by filtering reporters. The reporters list is fixed at construction, though, and the constructor already visits each item once. Storing the on/off controls costs one small list and keeps the queries simple. An ArrayList in reporter order fits because the adapter and dialog lay controls out in that order. A caller asking which controls are lit will want them in the same sequence it draws them.

On top of that list I add the queries. getOnOffCount returns the number of on/off controls whether they are on or not. getOffCount returns the difference between that and switchedOn.size(). isSwitchedOn(ControlItem) answers for one control by checking membership in switchedOn. It naturally gives false for a control that is not an on/off control at all, which is the right answer. getSwitchedOnControls walks onOffControls and keeps the members of switchedOn. It returns them wrapped in Collections.unmodifiableList, so a caller cannot disturb the device's own bookkeeping through the result. The result is a fresh copy each time, so later changes do not show through a list a caller is holding.

The combined state is a small public enum nested in the device, with the values NONE, OFF, MIXED and ON. I considered returning a boolean "all on" and a boolean "any on", but a combined toggle needs to draw three or four distinct looks. Two booleans would push the case analysis back onto every caller, and they would still blur "no on/off control" into "off". getSwitchState returns NONE when onOffControls is empty. It returns OFF when nothing is switched on, ON when the number switched on equals the number of on/off controls, and MIXED otherwise.

With the two-control example, the new lines give these results. Before any report, getOnOffCount is 2, getCount 0 and getSwitchState OFF. After A activates, getCount is 1, getOffCount 1, getSwitchedOnControls holds A, and the state is MIXED. After B activates too, the state is ON and getOffCount is 0. For the single-control endpoint, one activate gives ON straight away. An endpoint whose reporters contain no control of type 6 always gives NONE, with getOnOffCount 0.

Equality between the count and the list size is a sound test for ON only if switchedOn stays a subset of onOffControls. It does, because the listener is attached only inside the same branch that fills the list. It also assumes each ControlItem instance appears once in reporters. createAll probably builds a distinct item per cluster, even for a repeated cluster id. Two items with the same cluster id would both land in onOffControls as separate objects, which is correct for counting. The existing note about the cluster-id set being smaller than the reporter list with duplicates concerns controlIds only, and onOffControls is not derived from it.

Nothing a caller sees today changes. getCount still returns switchedOn.size(). The listener still adds and removes the same way and still dispatches only when the set changes, with a null sender. The constructor still attaches the same listener to the same controls. The new field and methods are additions, so the lines that read getCount, getReporters, getControl and the rest keep compiling and keep their results. The enum is a new nested type, and no existing name is reused.

The event stays as it is. Listeners are still told only that something changed, and now they have more to read back. I extend the comment in the listener so it mentions reading the combined state as well as the count. I also extend the class header comment so it says that the constructor lists the on/off controls and that the count can be read against their total and summed up as one state. Without that, the header would describe only part of what the class keeps.

The new collections and the Collections wrapper need two more java.util imports, ArrayList and Collections, next to the existing HashSet, LinkedHashSet, List and Set imports.

One edge I am deliberately leaving alone is what happens around teardown. The new queries read the same switchedOn set that getCount reads, so they can never disagree with getCount at any moment. Whatever getCount reports after release or close, the switch state will be consistent with it. The meter control from attach is not an on/off control and is not counted either, since it is created separately and never passes through the constructor's type check.

A test should build a device whose reporters include two on/off items and one other item. It should check that getOnOffCount is 2 and the state is OFF, then fire activate on the first item and expect MIXED, getOffCount 1, and a switched-on list holding exactly that item. Firing activate on the second item should give ON. Firing a repeated activate should change nothing. A deactivate should bring the state back to MIXED. A device with no on/off item should report NONE, and isSwitchedOn should be false for the non-on/off item throughout.

@@ -1,14 +1,18 @@
 /*
  * Wraps one inventory application endpoint. The constructor builds its control items, records
- * their cluster ids in order and listens to each on/off control. The change listener keeps the set
- * of controls that are switched on and dispatches an event to the device's listeners only when
- * that set really changes. attach adds a meter reporter and its meter control, release stops all
+ * their cluster ids in order, lists its on/off controls and listens to each of them. The change
+ * listener keeps the set of controls that are switched on and dispatches an event to the device's
+ * listeners only when that set really changes; the count of switched-on controls can be read
+ * against the number of on/off controls and summed up as one state of the whole device. attach
+ * adds a meter reporter and its meter control, release stops all
  * control items, and close also drops the listeners and the reporter.
  */
 package events;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,10 +34,26 @@
      */
     private static final short ON_OFF_CLUSTER = 6;
 
+    /**
+     * The combined state of the endpoint's on/off controls, read as one switch for the device.
+     */
+    public enum SwitchState {
+        /** The endpoint has no on/off control. */
+        NONE,
+        /** None of the on/off controls is switched on. */
+        OFF,
+        /** Some, but not all, of the on/off controls are switched on. */
+        MIXED,
+        /** Every on/off control is switched on. */
+        ON
+    }
+
     private final Application2 application;
     private final List<ControlItem> reporters;
     private final EventDispatcher events = new EventDispatcher();
     private final Set<ControlItem> switchedOn = new HashSet<>();
+    /** The on/off controls among the reporters, in their order. */
+    private final List<ControlItem> onOffControls = new ArrayList<>();
     private IndicationListener subscriber;
     /** The cluster ids of the control items, in their order. */
     private final Set<Short> controlIds = new LinkedHashSet<>();
@@ -45,7 +65,8 @@
         public void onChange(Application2 device, ControlItem source, boolean activate) {
             // Set add and remove return whether the set changed, so a repeated report of the same
             // state sends no event. For example, two activate reports from one control dispatch
-            // once, with a null sender, and listeners read the count from getCount.
+            // once, with a null sender, and listeners read the count from getCount or the combined
+            // state from getSwitchState.
             boolean changed = activate ? switchedOn.add(source) : switchedOn.remove(source);
             if (changed)
                 events.dispatch(null);
@@ -59,8 +80,10 @@
             // The set keeps first insertion order and drops repeated cluster ids, so with
             // duplicates its size can be smaller than the reporter list.
             controlIds.add(item.getType());
-            if (item.getType() == ON_OFF_CLUSTER)
+            if (item.getType() == ON_OFF_CLUSTER) {
+                onOffControls.add(item);
                 item.setChangeListener(changeListener);
+            }
         }
     }
 
@@ -88,6 +111,41 @@
     /** How many of the endpoint's on/off controls are switched on. */
     public int getCount() {
         return switchedOn.size();
+    }
+
+    /** How many on/off controls the endpoint has, switched on or not. */
+    public int getOnOffCount() {
+        return onOffControls.size();
+    }
+
+    /** How many of the endpoint's on/off controls are switched off. */
+    public int getOffCount() {
+        return onOffControls.size() - switchedOn.size();
+    }
+
+    /** Whether this control is one of the endpoint's on/off controls and is switched on. */
+    public boolean isSwitchedOn(ControlItem item) {
+        return switchedOn.contains(item);
+    }
+
+    /** The on/off controls that are switched on, in the order of the reporters. */
+    public List<ControlItem> getSwitchedOnControls() {
+        List<ControlItem> result = new ArrayList<>();
+        for (ControlItem item : onOffControls) {
+            if (switchedOn.contains(item))
+                result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The combined state of the endpoint's on/off controls. */
+    public SwitchState getSwitchState() {
+        if (onOffControls.isEmpty())
+            return SwitchState.NONE;
+        int on = switchedOn.size();
+        if (on == 0)
+            return SwitchState.OFF;
+        return on == onOffControls.size() ? SwitchState.ON : SwitchState.MIXED;
     }
 
     public EventDispatcher getEvents() {
